Observer classes whose class loader has defined no Package object are treated as if they sat in the default package. The companion adapter is then looked up under a name built from the whole dotted class name, for example a_b_Foo_LifecycleAdapter instead of a.b.Foo_LifecycleAdapter. It is never found, so such classes silently fall back to the method scan. The lookup should target the class's real package whenever it has one.

Today getObserverType takes the package name from cls.getPackage() and uses an empty string when that returns null. The comment next to it treats a null Package as the same thing as the default package. They are not the same. getPackage() can return null for a class in a named package when its class loader never defined a Package for it. In that case name stays "", nothing is stripped, and the whole canonical name has its dots replaced.

Take a top-level observer a.b.Foo loaded that way, with a generated a.b.Foo_LifecycleAdapter beside it. The present lines build "a_b_Foo_LifecycleAdapter" and call Class.forName on it in the default package. That throws ClassNotFoundException, so adapterConstructor is null and the class goes through the annotation scan. If it has no observer supertypes it ends as type 1, and no entry reaches generatedCache even though an adapter exists. With the fix, name becomes "a.b" and the stripped name is "Foo". The lookup targets a.b.Foo_LifecycleAdapter, finds its constructor, stores the singleton list and returns 2.

When no Package is available, I derive the package from the binary name, cls.getName(), by cutting at the last dot. For a nested class a.b.Outer$Inner that cut gives "a.b", because the nesting separator in the binary name is '$' and not '.'. The canonical name a.b.Outer.Inner then strips to Outer.Inner and becomes Outer_Inner_LifecycleAdapter, the same as when a Package is present. A class that really is in the default package has no dot in its binary name, so it still gets "" and keeps its canonical name as is. Deriving from getCanonicalName() instead would not work, because the canonical name gives no way to tell a nested class's outer class apart from a package segment.

I keep getPackage() as the first source, so every class that resolves today resolves the same way. The derivation sits in a small private static helper so getObserverType only reads the result. The rest of the lookup is unchanged: the replace of "." with "_", the suffix, the forName call, and the ClassNotFoundException and NoSuchMethodException handling. The comment above the substring call now says that only a class in the default package keeps its canonical name, because the old wording made a null Package and the default package mean the same thing.

A test should cover three cases. An observer in a named package whose loader defines no Package should be classified as type 2, with its companion constructor in generatedCache. A default-package observer should still look up its bare name with the suffix. A nested observer should still target Outer_Inner_LifecycleAdapter inside its package.

@@ -48,6 +48,21 @@
         }
     }
 
+    /**
+     * Returns the package name of the class, or "" for the default package. When the class loader
+     * has defined no Package for the class, the name is taken from the binary class name instead,
+     * so a class in a named package is never looked up as if it sat in the default package.
+     */
+    private static String packageNameOf(Class cls) {
+        Package aPackage = cls.getPackage();
+        if (aPackage != null) {
+            return aPackage.getName();
+        }
+        String binaryName = cls.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        return lastDot < 0 ? "" : binaryName.substring(0, lastDot);
+    }
+
     public static int getObserverType(Class cls) {
         HashMap hashMap = callTypeCache;
         Integer cached = (Integer) hashMap.get(cls);
@@ -61,17 +76,11 @@
             List listCreateInfos = null;
             AccessibleObject adapterConstructor;
             try {
-                Package aPackage = cls.getPackage();
                 String objSubstring = cls.getCanonicalName();
-                String name;
-                if (aPackage != null) {
-                    name = aPackage.getName();
-                } else {
-                    name = "";
-                }
+                String name = packageNameOf(cls);
                 // Strips the package name and its dot, so for a.b.Foo the lookup below targets
-                // a.b.Foo_LifecycleAdapter; a class in the default package keeps its canonical
-                // name as is.
+                // a.b.Foo_LifecycleAdapter, also when the class loader defines no Package for
+                // a.b; only a class in the default package keeps its canonical name as is.
                 if (name.length() != 0) {
                     objSubstring = objSubstring.substring(name.length() + 1);
                 }
